A unit whose gateway has been cleared still carries a gateway record, so a null check on it reports a gateway where there is none. An empty record in the response has the same effect, and the last status stays behind as well.

We need one dependable answer to whether a unit really has a gateway, available from the whole response, the unit and the gateway record. A gateway counts only if its IotId or Mac holds something other than blanks. A response without unit data has none. Parsing, existing accessors and clearing must behave as they do today.

The unit record exposes its gateway as a plain field, and the comment on that field says it is null when the unit's JSON has no "Gateway" key. That invites the obvious test: if it is not null, there is a gateway. The test only covers the way the record first arrives, though, and it stops being right once anything happens to the record afterwards.

What happens afterwards is clearDataBuffer. By its own comment it resets every field except Status to null or 0 and leaves the same instance attached to its DataBean. So the object stays, the reference stays non-null, and the unit goes on looking as if it has a gateway although nothing in the record says which one. Keeping the instance is deliberate, because anyone holding it is meant to see the cleared values, so I do not want to detach it.

The same confusion is possible without any clearing. If the JSON has a "Gateway" key whose value is an empty object, the parser still creates a record, with null strings and zero ints. I cannot say whether the server ever sends that, and it probably depends on the endpoint, but a check that handles the cleared record handles this one for free.

Take a unit whose gateway arrives with IotId "gw-01", Mac "AA01" and Status 1. Today getGateway() is non-null, which is right. After clearDataBuffer runs, IotId and Mac are null, Status is still 1, and getGateway() is still non-null, so a null check gives the same answer as before. With the new methods, hasGateway() gives true before the call and false after it, while getGateway() returns exactly what it returns now.

The rule has to live where the fields live, so GatewayBean gets hasIdentity(), which is true when IotId or Mac holds text. DataBean.hasGateway() combines that with the null check on Gateway, and ResultUnitInfo.hasGateway() adds the check on Data. Each level delegates to the one below, so there is a single definition of what counts and no chance of the three drifting apart.

I pick IotId and Mac and accept either one. Requiring both would turn a gateway that is known by only one of them into no gateway, which is a worse mistake than the one I am fixing. Name and IP stay out, since a label or an address can be present without saying which device is meant. The int fields stay out because 0 is simply their default, and I have no grounds for deciding that 0 is never a valid value for them.

Status deserves its own word. It is tempting to read it as the sign of a live gateway, but it is the one field that outlives clearing, so it can describe a device that is no longer attached. I leave that behaviour alone, because something may rely on the last value, and extend the comment on the field so that a reader knows to ask about the gateway first.

Another way would be a flag that clearDataBuffer sets. I reject it for two reasons. Every setter that can fill the record again would have to reset the flag, and since the fields are public, a direct assignment would bypass it anyway. A new field would also join the parsed shape unless it were marked to be skipped. Working the answer out from the current values avoids both problems: after clearing, a call to setMac("BB02") makes hasGateway() true again with no extra bookkeeping.

Blank strings need a decision. A response carrying IotId "" and Mac null gives a non-null record today, and even a null check on IotId would accept it. Neither an empty string nor one made only of spaces identifies anything, so the small private helper trims before testing for emptiness. It does not write the trimmed value back, so getIotId() and getMac() still return what was received.

On the envelope, the program parses this type with Gson from the response body and hands it to onSuccess when the code is 1, with no look at Data in between. That makes an absent Data worth answering rather than failing on, so hasGateway() returns false there. I keep Code out of the result, because success and gateway presence are separate questions. As I only add methods and no fields, the mapping from JSON is untouched and those existing calls compile and behave as before.

Some comments have to move along with this. The header calls clearDataBuffer the one method with behaviour of its own, which stops being true. The comment on Gateway should warn that non-null is not proof of a gateway, and the one on GatewayBean should say which fields identify it. The comment on clearDataBuffer is still correct, but it is the natural place to state that the identity is gone after the call.

A test should pin down an envelope with no Data, a unit with no Gateway, an empty gateway record, one with only IotId, one with only Mac, and one where both are blank. It should also run the full cycle on one instance: identified, cleared, then given a new Mac, with the answer going true, false, true while getGateway() returns the same object throughout. A record with only Name and Status set should give false, since that is the case most likely to be loosened by accident later.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope whose single "Data" object describes one unit: its id, name, project,
  * parent and type, plus a nested GatewayBean. The gateway record keeps its identifiers, address,
- * version, location ids, a status and a lock value. clearDataBuffer is its one method with
- * behaviour of its own: it blanks the identity fields in place while keeping the same object.
+ * version, location ids, a status and a lock value. clearDataBuffer blanks the identity fields in
+ * place while keeping the same object, so a GatewayBean that is not null may still stand for no
+ * gateway at all. hasGateway, on the envelope and on the unit, and hasIdentity, on the gateway
+ * record, tell such an empty record from a real one.
  */
 package alterio.data;
 
@@ -30,6 +32,15 @@
 
     public DataBean getData() {
         return Data;
+    }
+
+    /**
+     * True when this response describes a unit that really has a gateway. False when "Data" is
+     * absent, and otherwise the same answer as DataBean.hasGateway. Code is not looked at, so
+     * whether the request succeeded remains a separate question.
+     */
+    public boolean hasGateway() {
+        return Data != null && Data.hasGateway();
     }
 
     public void setCode(int Code) {
@@ -61,7 +72,9 @@
         public int Type;
         /**
          * Null when the unit's JSON has no "Gateway" key, so every gateway read needs a null check
-         * first.
+         * first. The reverse does not hold: a record that arrived empty, or that was blanked by
+         * clearDataBuffer, is not null either. Use hasGateway to find out whether the unit has a
+         * gateway.
          */
         public GatewayBean Gateway;
 
@@ -93,6 +106,16 @@
             return Gateway;
         }
 
+        /**
+         * True when Gateway is present and identifies a gateway, see GatewayBean.hasIdentity. The
+         * answer is worked out from the current values on each call, so it turns false once
+         * clearDataBuffer has run on the attached record, and true again when that record is given
+         * a new IotId or Mac.
+         */
+        public boolean hasGateway() {
+            return Gateway != null && Gateway.hasIdentity();
+        }
+
         public void setId(int Id) {
             this.Id = Id;
         }
@@ -122,7 +145,9 @@
         }
 
         /**
-         * Gateway record. The string fields may be null, and the int fields default to 0.
+         * Gateway record. The string fields may be null, and the int fields default to 0. IotId and
+         * Mac are the fields that identify a gateway; a record with neither of them stands for no
+         * gateway, whatever its other fields hold.
          */
         public static class GatewayBean {
 
@@ -140,7 +165,9 @@
             public Object TName;
             public String Mac;
             /**
-             * Plain int kept as received; no status constants are defined here.
+             * Plain int kept as received; no status constants are defined here. clearDataBuffer
+             * leaves it alone, so it can outlast the gateway it was received for. Check hasIdentity
+             * before taking it as the status of a present gateway.
              */
             public int Status;
             public int BackoffLock;
@@ -242,9 +269,26 @@
             }
 
             /**
+             * True when IotId or Mac holds text; either one is enough. Null, empty and
+             * whitespace-only values count as missing. Name and IP are left out because they do not
+             * say which gateway is meant, the int fields because 0 is merely their default, and
+             * Status because it survives clearDataBuffer.
+             */
+            public boolean hasIdentity() {
+                return hasText(IotId) || hasText(Mac);
+            }
+
+            /**
+             * Only tests the value; the field itself keeps any surrounding whitespace.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            /**
              * Resets every field except Status to null or 0, leaving Status at its last value. The
              * same instance stays attached to its DataBean, so anyone holding it sees the cleared
-             * values.
+             * values. Afterwards hasIdentity is false until IotId or Mac is set again.
              */
             public void clearDataBuffer(){
                 this.IP = null;
